When this test class fails, it says very little about what broke. The filter loop runs 46 curve files, and a failure does not say which filter it was. A missing or corrupt resource escapes as a bare exception. A short file ends in an array index error instead of a failed check. Pixel comparisons print signed integers such as -9369104 instead of readable colours. The database and Jigger checks have no messages at all. Every failure should name the filter, row or colour channel involved, so a broken resource or curve can be found without a debugger. No existing check may be weakened.

The class has three tests, and nearly every assertion uses the message-less JUnit overloads. When one fails, the only output is JUnit's generic "expected:<x> but was:<y>" or an exception stack. For a test that exists to catch broken resources, that is a poor result. The purpose stays the same: make each failure say what it was checking and on which item.

The worst spot is the loop in filtersOpenTheirCurvesAndMapPixels. It is an enhanced for over all local filters. Each one opens its raw resource with openRawResource(filter.getFilterfileRaw()), passes the stream to Rankin.readCurves, and checks that tables[2] has 256 entries. Three failure modes are possible, and none says which filter failed:
- openRawResource can throw for a bad id.
- readCurves can throw on a malformed file.
- readCurves can return fewer than three tables, so tables[2] throws ArrayIndexOutOfBoundsException before any assertion runs.
In every case the maintainer learns only that something among 46 filters is wrong.

I will make the loop indexed so each pass can build a label from the position and filter.getType(), for example "filter 7 (SOMETYPE)". The resource open and parse go inside a try. Any Exception is rethrown as an AssertionError that carries the label, the raw resource id and the original exception as its cause, so the stack trace is kept. I catch Exception rather than only IOException because the method already declares throws Exception, and a missing resource probably surfaces as a runtime exception. Before indexing I assert that tables.length is greater than 2, with the actual count in the message. The 256-entry check keeps its value and gains the same label. None of this loosens anything. Every case that failed before still fails, now as an assertion with a name.

A plain try-with-resources is another option that the stream suggests. That changes resource handling rather than reporting, and it is not what this change is about, so I leave the stream handling as it is.

The pixel checks are the next weakness. assertEquals(Color.rgb(113, 9, 240), filtered.getPixel(1, 1)) compares packed ARGB ints. Color.rgb(113, 9, 240) is 0xFF7109F0, which prints as -9369104. If blue came out as 241, the message today would read "expected:<-9369104> but was:<-9369103>", and nothing in it points to the blue channel. I will add a small private helper, assertColor. It takes a description plus the expected and actual colours, and builds its message with Color.red, Color.green, Color.blue and Color.alpha. The same case would then read "afterglow output pixel: expected rgb(113, 9, 240) alpha 255 but was rgb(113, 9, 241) alpha 255 expected:<-9369104> but was:<-9369103>". The helper still calls assertEquals on the two ints, so the comparison is exactly as strict as before. Both the filtered-output check and the untouched-input check use it. The assertSame on the NORMAL filter gains a message explaining that the input bitmap itself is expected back.

In appStartCreatesTheDatabase, the instanceof check will report the actual application class name. The existence check will report the database path it looked at. The row count, sticker name and image name checks will say they concern category 1. The unknown-category check has a small real gap. The comment promises an empty list rather than null, but a null return today ends in a NullPointerException from isEmpty() instead of a failed check. I will hold the result in a local, assert it is non-null with a message that echoes the comment, then assert it is empty with the row count it actually returned. This makes the null case end in a failed check rather than an exception and leaves the others unchanged.

The Jigger test gets messages on both assertions: that width 700 should give text size 35, and that setPercent(42) should show "42%". The expected values and the zero delta stay as they are.

Nothing outside this class calls it, and no production code changes. Every expected value, count and delta stays the same; only the failure text and the labelling differ. The comment above the curve check still holds as written. The comment about an unknown category already states what the new null check asserts, so it stays true. The afterglow comment still describes the same expected values.

@@ -32,46 +32,71 @@
     @Test
     public void appStartCreatesTheDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof Morrowind);
-        assertTrue(app.getDatabasePath("cameraeffects.db").exists());
+        assertTrue("application class is " + app.getClass().getName() + ", not Morrowind",
+                app instanceof Morrowind);
+        assertTrue("database missing at " + app.getDatabasePath("cameraeffects.db"),
+                app.getDatabasePath("cameraeffects.db").exists());
         // Category "1" has three rows, the first being Party Hats with hat1.png; an unknown
         // category gives an empty list rather than null.
         List<Boatman> rows = new Nick(app).getStickerByCategory("1");
-        assertEquals(3, rows.size());
-        assertEquals("Party Hats", rows.get(0).getSticker());
-        assertEquals("hat1.png", rows.get(0).getImages());
-        assertTrue(new Nick(app).getStickerByCategory("99").isEmpty());
+        assertEquals("row count for category 1", 3, rows.size());
+        assertEquals("sticker of the first row in category 1", "Party Hats", rows.get(0).getSticker());
+        assertEquals("image of the first row in category 1", "hat1.png", rows.get(0).getImages());
+        List<Boatman> unknown = new Nick(app).getStickerByCategory("99");
+        assertTrue("unknown category 99 should give an empty list, not null", unknown != null);
+        assertTrue("unknown category 99 gave " + unknown.size() + " rows", unknown.isEmpty());
     }
 
     @Test
     public void filtersOpenTheirCurvesAndMapPixels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Casablanca> filters = Hazzard.getInst().getLocalFilters();
-        assertEquals(46, filters.size());
-        assertEquals(Rankin.FilterType.NORMAL, filters.get(0).getType());
-        for (Casablanca filter : filters) {
+        assertEquals("number of local filters", 46, filters.size());
+        assertEquals("type of the first local filter", Rankin.FilterType.NORMAL, filters.get(0).getType());
+        for (int i = 0; i < filters.size(); i++) {
+            Casablanca filter = filters.get(i);
+            String name = "filter " + i + " (" + filter.getType() + ")";
             // Every filter's raw resource must yield curve tables, and the third table needs 256
             // entries, one per channel value.
-            int[][] tables = Rankin.readCurves(app.getResources().openRawResource(filter.getFilterfileRaw()));
-            assertEquals(256, tables[2].length);
+            int[][] tables;
+            try {
+                tables = Rankin.readCurves(app.getResources().openRawResource(filter.getFilterfileRaw()));
+            } catch (Exception e) {
+                throw new AssertionError(name + ": curve resource " + filter.getFilterfileRaw()
+                        + " could not be read", e);
+            }
+            assertTrue(name + ": expected at least 3 curve tables but got " + tables.length,
+                    tables.length > 2);
+            assertEquals(name + ": entries in the third curve table", 256, tables[2].length);
         }
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(128, 0, 255));
         // The NORMAL filter returns the very same bitmap, while a real filter returns a new one
         // and leaves its input untouched.
-        assertSame(photo, Rankin.applyFilter(app, filters.get(0), photo));
+        assertSame("the NORMAL filter should return its input bitmap itself",
+                photo, Rankin.applyFilter(app, filters.get(0), photo));
         // afterglow: red 0->3, 255->250; green 0->11; blue 255->242; then all (128 -> 115).
         Bitmap filtered = Rankin.applyFilter(app, filters.get(1), photo);
-        assertEquals(Color.rgb(113, 9, 240), filtered.getPixel(1, 1));
-        assertEquals(Color.rgb(128, 0, 255), photo.getPixel(1, 1));
+        assertColor("afterglow output pixel", Color.rgb(113, 9, 240), filtered.getPixel(1, 1));
+        assertColor("afterglow input pixel after filtering", Color.rgb(128, 0, 255), photo.getPixel(1, 1));
     }
 
     @Test
     public void jiggerSizesAndShowsPercent() {
         Jigger jigger = new Jigger(RuntimeEnvironment.getApplication(), 700, Color.WHITE);
         // A width of 700 gives a text size of 35; setPercent shows the number followed by %.
-        assertEquals(35f, jigger.getTextSize(), 0f);
+        assertEquals("text size for a width of 700", 35f, jigger.getTextSize(), 0f);
         jigger.setPercent(42);
-        assertEquals("42%", jigger.getText().toString());
+        assertEquals("text shown after setPercent(42)", "42%", jigger.getText().toString());
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + describeColor(expected) + " but was " + describeColor(actual),
+                expected, actual);
+    }
+
+    private static String describeColor(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ") alpha " + Color.alpha(color);
     }
 }
